The settings tests mostly follow a change that goes through. They say little about a change that the user abandons, gets wrong or takes back. An app that saved a form on Back, reset or deleted an account although its dialog was dismissed, kept a PIN that was confirmed differently, or could never turn a switch on again would still pass. Please cover these cases for the password, personal info, PIN, health conditions, doctor, child name, email notification, account reset and account deletion flows. Every existing check should stay as strict as it is now.

The tests I am working on drive a settings screen, save, and then confirm the result on the server, in local settings or on a reopened screen. That proves the successful path. The opposite risk is a change that reaches storage when the user did not ask for it, or one that cannot be undone, and most of these flows have no check for that. These are settings about accounts, passwords and children, so an unwanted write is at least as harmful as a missing one.

The log-out test already has the right pattern. It presses Back on the dialog, checks that the session and token are still there, and only then goes on to confirm. The account reset flow has no such step: it taps "Reset my family account" and immediately taps "OK". If the app sent the reset as soon as the row was tapped, the await on key "161" would still be satisfied, and so would the isAccountReset check. I therefore dismiss that dialog once first, and assert that "161" is still null and the flag still false.

The email switch shows the gap most clearly with values. Today the test reads On, taps once, leaves with Back and expects Off on the reopened screen. Suppose the app always stored Off when the screen closed, whatever the switch showed. The present sequence is On, tap, Off, and it passes. With a second round, the reopened screen goes from Off to On, is left with Back, and is opened a third time expecting On. The faulty app would show Off there, so the test fails as it should.

The PIN flow gives a second example. If "1234" is entered and then "4321" as the confirmation, nothing may be stored, the screen must stay open, and the secure access row must read Off. An app that ignored the second entry would store "1234", and the new case would fail on its check that the stored PIN is null or empty. I do not check the wording of any mismatch message, because that text still has to be checked in the app and the stored state matters more.

The foreground lock is only tried with the right PIN at the moment. An app whose lock closed on any four digits would pass, because "1234" would close it too. Entering "0000" first, and requiring both the "Wrong PIN" text and an activity that is not finishing, rules that out. The correct PIN still follows, so the existing checks on isFinishing and isPinVerified run unchanged.

For the password I want a separate test in which the change is refused and never retried. The current test ends with a login using "NewSecret456!" after a corrected Save, so it cannot tell whether the refused attempt had already altered the password. In the new case the wrong current password is "Wrong123!", the server's message is awaited, and a login with "Secret123!" must then succeed. A server round trip is a stronger proof than reading a local value.

That second login is the reason to move the LogInActivity steps into a helper. They clear the token, fill two views, click the button and wait for a non-empty token. Copying them would leave two places to maintain if a view id changed. The helper takes the email and password, and changedPasswordLogsIn calls it with exactly the values it uses today, so it checks the same thing as before.

Account deletion can use the same helper. After the dialog is dismissed I check that the account and the session still exist, but a request sent by mistake might not have arrived by then. Logging in again afterwards gives such a request more time to do damage and also needs the account to be there. This narrows the window without closing it completely, which I accept because nothing on the screen announces that no request was sent.

For the forms with a Save button, I first save known values, then type different ones and press Back. In personal info "Robin" and "Doe" are saved, "Sam" and "Lee" are typed and abandoned, and the reopened screen must show the first pair and neither of the second. Starting from saved values matters: with an empty form, a screen that failed to load anything would look the same as one that correctly discarded the input.

Not every screen treats Back the same way. The email settings test relies on Back saving the switch, and that must remain true. The personal info, health conditions, doctor and child name screens offer Save, so leaving them without it should probably store nothing. If one of them asks about unsaved changes instead of closing, the cases still hold, since they check what is kept and do not require the abandoned screen to finish.

The health conditions test currently ends once Asthma is On and Diabetes is Off. I continue from that point. Diabetes is ticked and abandoned, and a reopened screen must still show Off for it and On for Asthma. Then Asthma is unticked and saved, and a final reopen must show Off. I also check that Diabetes reads On before Back is pressed, so the case cannot pass merely because the tap never registered.

The child name case keeps the intent started by the "Child's name" row and launches it twice, once to abandon the new name and once to save it. After the abandoned edit a fresh hub must show "Sam" and no text containing "Robin". The later check that "Robin" appears then gains meaning, because it can only be the result of Save.

I considered one table-driven test that loops over all the forms. The screens differ in their fields, in how they signal a finished save, and in what a reopened screen shows, so the table would need a lambda for nearly every column. Small helpers for reading a toggle, pressing Back and dismissing the latest dialog remove the repetition and keep each test readable. The log-out test moves to the dialog helper as well, because it performs the same two calls.

The order within each test is what needs care. Every abandoned attempt has to come before the confirmed one, or follow a known saved value, otherwise an assertion could pass on leftover state. I keep all existing assertions, and the only ones I rewrite are toggle reads that go through the new helper with the same property and the same expected value. Nothing outside the tests needs to change for this.

@@ -137,6 +137,42 @@
     private fun selected(activity: Activity, text: String): Boolean =
         holder(activity, text, SemanticsProperties.Selected).config[SemanticsProperties.Selected]
 
+    /** The on or off state of the row showing [text], read from its nearest toggleable ancestor. */
+    private fun toggled(activity: Activity, text: String): ToggleableState =
+        holder(activity, text, SemanticsProperties.ToggleableState).config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Presses Back on [screen], as a user who leaves it without tapping any of its buttons. It
+     * does not check that the screen closes: a caller that needs this awaits isFinishing.
+     */
+    private fun back(screen: Activity) {
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+    }
+
+    /** Presses Back on the dialog shown last, which closes it without confirming it. */
+    private fun dismissDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
+        Screens.idle()
+    }
+
+    /**
+     * Logs in on the log-in screen with [email] and [password], and waits until the server has
+     * accepted them. A refused login leaves the token empty, so the await fails.
+     */
+    private fun logIn(email: String, password: String) {
+        // Clearing the token signs the device out locally, so a token found afterwards can only
+        // come from this login.
+        app.settings.accessToken = null
+        // LogInActivity is built from Views, so its fields are filled with findViewById and its
+        // button is clicked directly.
+        val logIn = Screens.launch(Intent(ApplicationProvider.getApplicationContext(), LogInActivity::class.java))
+        logIn.findViewById<android.widget.EditText>(R.id.email).setText(email)
+        logIn.findViewById<android.widget.EditText>(R.id.password).setText(password)
+        logIn.findViewById<View>(R.id.email_btn).performClick()
+        Screens.await { !app.settings.accessToken.isNullOrEmpty() }
+    }
+
     /**
      * Matches text anywhere inside a visible string, which is looser than the prefix match that
      * holder uses.
@@ -222,8 +258,7 @@
         Steps.tapAction(hub, "Log out")
         Screens.await { dialogNodes().any { n -> label(n).contains(title) } }
         // Back dismisses the dialog without confirming it, so no request should be sent.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
-        Screens.idle()
+        dismissDialog()
         // Both checks must hold: the server still knows the token, and the device still keeps the
         // same one.
         assertTrue(StandInServer.store().hasSession(token) && app.settings.accessToken == token)
@@ -268,6 +303,13 @@
         tapInDialog("OK")
         Screens.await { store.userValue(email, "1177") != null }
 
+        // Dismissed, the dialog resets nothing, neither on the server nor on the device.
+        tap(hub, "Reset my family account")
+        assertTrue(dialogNodes().any { n -> label(n).contains("OK") })
+        dismissDialog()
+        assertEquals(null, store.userValue(email, "161"))
+        assertTrue(!app.settings.isAccountReset)
+
         tap(hub, "Reset my family account")
         tapInDialog("OK")
         // OK confirms the reset. Success is then checked three ways: on the server, in the dialog
@@ -297,17 +339,25 @@
         // The screen finishing is the sign that the save succeeded.
         Screens.await { screen.isFinishing }
 
-        // Clearing the token signs the device out locally, so the login below has to succeed
-        // against the server using the new password.
-        app.settings.accessToken = null
-        // LogInActivity is built from Views, so its fields are filled with findViewById and its
-        // button is clicked directly. A non-empty token afterwards means the new password was
-        // accepted.
-        val logIn = Screens.launch(Intent(ApplicationProvider.getApplicationContext(), LogInActivity::class.java))
-        logIn.findViewById<android.widget.EditText>(R.id.email).setText(email)
-        logIn.findViewById<android.widget.EditText>(R.id.password).setText("NewSecret456!")
-        logIn.findViewById<View>(R.id.email_btn).performClick()
-        Screens.await { !app.settings.accessToken.isNullOrEmpty() }
+        // The login has to succeed against the server using the new password.
+        logIn(email, "NewSecret456!")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        val email = "parent${System.nanoTime()}@example.com"
+        Screens.signUp(email)
+        val screen = open("ChangePasswordFragment")
+        type(screen, "Current password", "Wrong123!")
+        type(screen, "New password", "NewSecret456!")
+        type(screen, "Confirm new password", "NewSecret456!")
+        tap(screen, "Save")
+        awaitText(screen, "current password is wrong")
+        // The refusal keeps the screen open, so the parent can correct the password.
+        assertTrue(!screen.isFinishing)
+
+        // Nothing is retried here: the password from sign-up must still be the account's.
+        logIn(email, "Secret123!")
     }
 
     @Test
@@ -372,6 +422,31 @@
     }
 
     @Test
+    fun personalInfoLeftWithBackIsNotSaved() {
+        Screens.signUp("parent${System.nanoTime()}@example.com")
+        // Known values are saved first, so the reopened screen has something to show. An empty
+        // form would look the same whether the typed names were dropped or never loaded.
+        val saved = open("PersonalInfoFragment")
+        type(saved, "First name", "Robin")
+        type(saved, "Last name", "Doe")
+        type(saved, "Phone number", "5551234567")
+        type(saved, "Postal code", "10001")
+        tap(saved, "Save")
+        Screens.await { app.settings.userFirstName == "Robin" }
+        Screens.idle()
+
+        val left = open("PersonalInfoFragment")
+        type(left, "First name", "Sam")
+        type(left, "Last name", "Lee")
+        back(left)
+        assertEquals("Robin", app.settings.userFirstName)
+        // The texts on screen are the assertion message, so a failure shows which names were kept.
+        val texts = Screens.texts(open("PersonalInfoFragment"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Robin", "Doe")))
+        assertTrue(texts.toString(), texts.none { it == "Sam" || it == "Lee" })
+    }
+
+    @Test
     fun profileRowsShowTheParentsOwnNamePhoneAndEmail() {
         val email = "parent${System.nanoTime()}@example.com"
         Screens.signUp(email)
@@ -496,6 +571,23 @@
     }
 
     @Test
+    fun aPinConfirmedDifferentlyIsNotSet() {
+        Screens.signUp("parent${System.nanoTime()}@example.com")
+        val secure = open("SecureAccessFragment")
+        tap(secure, "PIN unlock")
+        val create = Screens.launch(next(secure))
+        enterPin(create, "1234")
+        // The confirmation differs from the PIN just created, so neither of them may be stored.
+        enterPin(create, "4321")
+        assertTrue(!create.isFinishing)
+        assertTrue(app.settings.pin.isNullOrEmpty())
+
+        // Given up with Back, the secure-access screen opened again shows the switch off.
+        back(create)
+        assertEquals(ToggleableState.Off, toggled(open("SecureAccessFragment"), "PIN unlock"))
+    }
+
+    @Test
     fun withAPinTheAppAsksForItWhenItComesBackToTheForeground() {
         Screens.signedIn()
         // A PIN set as the secure-access screen sets it (pinIsSetFromSecureAccessThenVerified).
@@ -509,6 +601,10 @@
         // After 31 minutes away, one more than the 30 the comment gives, the launch must land on
         // the PIN lock instead of the main screen.
         assertTrue(lock.javaClass.name, lock is com.dordevan.biometrics.PinActivity)
+        // A wrong PIN is named as such and leaves the lock over the app.
+        enterPin(lock, "0000")
+        assertTrue(Screens.texts(lock).any { it.startsWith("Wrong PIN") })
+        assertTrue(!lock.isFinishing)
         enterPin(lock, "1234")
         assertTrue(lock.isFinishing)
         // The right PIN closes the lock and marks the PIN as verified again.
@@ -615,11 +711,28 @@
 
         val again = open("HealthConditionsFragment")
         awaitText(again, "Asthma")
-        fun state(name: String) = holder(again, name, SemanticsProperties.ToggleableState).config[SemanticsProperties.ToggleableState]
         // On the reopened screen, Asthma must be checked and Diabetes unchecked, which proves that
         // only the tapped condition was saved.
-        assertEquals(ToggleableState.On, state("Asthma"))
-        assertEquals(ToggleableState.Off, state("Diabetes"))
+        assertEquals(ToggleableState.On, toggled(again, "Asthma"))
+        assertEquals(ToggleableState.Off, toggled(again, "Diabetes"))
+
+        // Checked but left with Back, Diabetes is not saved. Its state is read before leaving, so
+        // a tap that did nothing cannot pass for a dropped change.
+        tap(again, "Diabetes")
+        assertEquals(ToggleableState.On, toggled(again, "Diabetes"))
+        back(again)
+        val unsaved = open("HealthConditionsFragment")
+        awaitText(unsaved, "Asthma")
+        assertEquals(ToggleableState.On, toggled(unsaved, "Asthma"))
+        assertEquals(ToggleableState.Off, toggled(unsaved, "Diabetes"))
+
+        // Unchecked and saved, Asthma shows unchecked again.
+        tap(unsaved, "Asthma")
+        tap(unsaved, "Save")
+        Screens.await { unsaved.isFinishing }
+        val cleared = open("HealthConditionsFragment")
+        awaitText(cleared, "Asthma")
+        assertEquals(ToggleableState.Off, toggled(cleared, "Asthma"))
     }
 
     @Test
@@ -631,7 +744,16 @@
         tap(screen, "Save")
         Screens.await { screen.isFinishing }
         // The reopened screen must show both saved values.
-        assertTrue(Screens.texts(open("DoctorProviderFragment")).containsAll(listOf("Dr. Lee", "5550001111")))
+        val again = open("DoctorProviderFragment")
+        assertTrue(Screens.texts(again).containsAll(listOf("Dr. Lee", "5550001111")))
+
+        // Typed over but left with Back, the saved doctor stays.
+        type(again, "Doctor's name", "Dr. Doe")
+        type(again, "Doctor's phone", "5550002222")
+        back(again)
+        val texts = Screens.texts(open("DoctorProviderFragment"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Dr. Lee", "5550001111")))
+        assertTrue(texts.toString(), texts.none { it == "Dr. Doe" || it == "5550002222" })
     }
 
     @Test
@@ -784,7 +906,17 @@
         // load.
         Screens.await { nodes(hub).any { n -> label(n).any { it.startsWith("Child's name") } } }
         tap(hub, "Child's name")
-        val info = Screens.launch(next(hub))
+        // The intent is kept, so the same screen can be opened once to be left and once to save.
+        val request = next(hub)
+        // Typed but left with Back, the new name is not kept.
+        val left = Screens.launch(request)
+        type(left, "Child's name", "Robin")
+        back(left)
+        val unchanged = childHub(id)
+        awaitText(unchanged, "Sam")
+        assertTrue(Screens.texts(unchanged).none { it.contains("Robin") })
+
+        val info = Screens.launch(request)
         type(info, "Child's name", "Robin")
         tap(info, "Save")
         Screens.await { info.isFinishing }
@@ -856,17 +988,24 @@
         val screen = open("EmailSettingsFragment")
         // The switch starts on, so tapping it once turns it off.
         awaitText(screen, community)
-        assertEquals(ToggleableState.On, holder(screen, community, SemanticsProperties.ToggleableState)
-            .config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, toggled(screen, community))
         tap(screen, community)
-        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        back(screen)
         // Leaving with Back is enough to save. The reopened screen must show the switch off.
         Screens.await { screen.isFinishing }
 
         val again = open("EmailSettingsFragment")
         awaitText(again, community)
-        assertEquals(ToggleableState.Off, holder(again, community, SemanticsProperties.ToggleableState)
-            .config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, toggled(again, community))
+
+        // Turned on again and left the same way, the switch must show on, so the screen saves the
+        // state it shows and not always off.
+        tap(again, community)
+        back(again)
+        Screens.await { again.isFinishing }
+        val restored = open("EmailSettingsFragment")
+        awaitText(restored, community)
+        assertEquals(ToggleableState.On, toggled(restored, community))
     }
 
     /**
@@ -895,6 +1034,24 @@
         Screens.await { !StandInServer.store().hasAccount(email) }
         // The account must be gone from the server and the local token cleared.
         Screens.await { app.settings.accessToken.isNullOrEmpty() }
+    }
+
+    @Test
+    fun accountDeletionDismissedKeepsTheAccountAndTheSession() {
+        val email = "parent${System.nanoTime()}@example.com"
+        Screens.signUp(email)
+        val token = app.settings.accessToken
+        val screen = open("DeleteAccountFragment")
+        buttons(screen.window.decorView).first { it.isShown && it.text.toString() == "Delete account" }.performClick()
+        Screens.idle()
+        dismissDialog()
+        assertTrue(StandInServer.store().hasAccount(email))
+        // The server still knows the session, and the device still keeps its token.
+        assertTrue(StandInServer.store().hasSession(token) && app.settings.accessToken == token)
+        // A login needs the account on the server, and its round trip gives a deletion sent by
+        // mistake more time to show.
+        logIn(email, "Secret123!")
+        assertTrue(StandInServer.store().hasAccount(email))
     }
 
     @Test
